The stream-option bottom sheet does more window work than it needs each time a quality list arrives with player choice 1. It is shown twice and its layout parameters are applied twice, so the window is laid out and then relaid out on the main thread just as playback is being started. The surrounding callback also re-reads the same context and list size repeatedly. The sheet should appear once, already at its final bottom position and full size, with the close button wired. The quality labels and toasts must stay as they are.

The callback runs on the main thread every time a quality list arrives for an episode. It runs right when the user has asked to play something, so anything slow here shows up as lag before the next screen appears. There are three paths after the null checks. The first builds a quality picker when `isCasted` is true. The second sends the first URL to a connected cast session. The third either shows the bottom stream-option dialog, when `getPlayerChoice()` returns 1, or calls `owner.startStream(0, movie, streams.get(0).url)` directly.

The costly part is at the end of the player-choice branch. After building `dlg_` and its `lp_`, the code calls `dlg_.show()` and then `dlg_.getWindow().setAttributes(lp_)`. Then it wires the close button, and then calls `dlg_.show()` and `dlg_.getWindow().setAttributes(lp_)` a second time. The same `lp_` object is passed both times, so the second pair changes nothing visible. It only costs work. The first `show()` adds the window with whatever attributes it has at that moment. The following `setAttributes` then changes gravity and size on a window that is already attached, and that probably forces a second layout pass. The second `show()` on a dialog that is already showing is probably a near no-op in the platform. The second `setAttributes` probably schedules yet another relayout with identical values.

The fix is to apply the attributes once, before the dialog is shown, and to show it once. By then the window is not attached yet. The attributes simply sit on the window and are used when the decor view is first added, so the sheet is measured and laid out a single time at its final bottom gravity and full width and height. I can rely on the content already being in the dialog at that point. The existing code calls `findViewById` for `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` and sets listeners on them before any `show()`. Those calls would fail if the content were not in place, so the window and its decor already exist and `getWindow()` returns the same window that is shown later.

I considered keeping one `show()` followed by one `setAttributes`, which is closer to the current order. That would still attach the window with its pre-change attributes and then ask for a relayout with the new ones. It is one pass fewer than today, but still two layouts for one dialog. Setting the attributes first is the ordering that lets the platform do the job once. I also considered reusing the dialog between calls. The constructor binds each callback to one `movie`, and the four option listeners capture the current `streams` list and `dlg_`, so a reused dialog would still need every listener rebuilt. It would also keep a window alive after it is dismissed. That trade is not worth it for a dialog that opens once per play request.

The close-button listener moves ahead of the single `show()`. It was set between the two shows, so the user could not have tapped it before it was wired. Wiring it before the only `show()` keeps that guarantee. Its `SimpleDismissClickListener(dlg_, 4)` arguments stay the same. The `lp_.gravity = 80` and `lp_.width = -1; lp_.height = -1` assignments and the call that fills `lp_` also stay as they are. Only where the attributes are applied changes.

The smaller costs sit in the same method. `owner.host.context` is read through two field loads in each toast, in the quality-picker builder and its title, in the cast-session lookup and in the `Dialog` constructor. I read it once into a local `context_` at the top of `onStreamsLoaded` and use that everywhere in this method. `onError` keeps its own single read, since it is a separate entry point with one use. This is not a behaviour change. `owner` is final, and nothing in the method assigns `host.context`, so every read sees the same reference.

In the quality-picker branch, the label loop calls `streams.size()` in its condition on every pass, on top of the call that sizes `items_`. I take the size once into `count_` and use it for both the array and the loop bound. The list is not changed while the labels are copied, so the bound is the same value. The comment about labels keeping list order stays true, because the loop still fills `items_[i_]` from `streams.get(i_).label` in index order.

A worked example makes the difference concrete. Take three streams and player choice 1. Today the non-cast path reads the context chain for the empty-list check only if it fails. The cast lookup and the `Dialog` constructor each read it again. Then the dialog is shown, its attributes set, shown again and its attributes set again, which gives one initial layout plus up to two relayout requests. With the new lines, the context is read once. The attributes are set on the unattached window, and one `show()` adds it, so there is one layout at the bottom with full width and height. Now take three streams with `isCasted` true. Today `size()` runs once for the array and four times in the loop condition, for `i_` equal to 0, 1, 2 and the final 3. With the new lines it runs once. Both cases end with the same items in each dialog as today: the four player options in the first and three labels in list order in the second.

The edge cases stay where they were. A null list in the cast branch still shows the `"NULL"` toast, now built from `context_`, and returns. A null or empty list in the other branch still shows the same toast before any `get(0)`. A connected cast session still wins over the player-choice setting and still receives `streams.get(0).url`. A player choice other than 1 still starts the first stream directly. The empty list in the `isCasted` branch still builds a picker with no items, as it does today. Changing that would be a behaviour change outside this task.

Nothing outside this file needs to change. Other classes read the public `owner` field and construct option listeners from this callback. Both the field and the constructor stay untouched, and so do the listener classes and the arguments passed to them. The `Dialog`, the layout and the button ids are the same. Only the number of `show()` and `setAttributes` calls and their order differ.

A test should pin down the visible outcome on a device or emulator. With player choice 1 and a non-empty list, the bottom sheet is showing after the callback returns. Its window attributes have gravity 80 and width and height of -1. Tapping `bt_close` dismisses it. A count of layout passes on the decor view, taken through a global layout listener, should show one layout when the dialog opens, where today it shows at least two. For the quality-picker branch, a three-element list should still produce three labels in order, and the toasts should still read `"NULL"` for a null list.

@@ -42,25 +42,29 @@
     @Override
     public final void onStreamsLoaded(ArrayList<StreamLink> streams, boolean isCasted) {
 
+        // Read the host context once. Every branch below uses the same reference.
+        final android.content.Context context_ = owner.host.context;
+
         // Each branch checks the list first. The paths below call streams.get(0), so they
         // need a non-null, non-empty list.
         if (isCasted) {
             if (streams == null) {
                 // Lista nula: avisa con Toast al usuario.
-                Toast.makeText(owner.host.context, "NULL", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context_, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Etiquetas de las calidades para el diálogo de selección.
-            CharSequence[] items_ = new CharSequence[streams.size()];
+            final int count_ = streams.size();
+            CharSequence[] items_ = new CharSequence[count_];
             // Labels keep list order, so the position clicked in the dialog is the index into
             // streams.
-            for (int i_ = 0; i_ < streams.size(); ++i_) {
+            for (int i_ = 0; i_ < count_; ++i_) {
                 items_[i_] = streams.get(i_).label;
             }
 
-            androidx.appcompat.app.g_2.a_2 builder_ = new androidx.appcompat.app.g_2.a_2(owner.host.context, R.style.MyAlertDialogTheme);
-            builder_.setTitle(owner.host.context.getString(R.string.select_qualities));
+            androidx.appcompat.app.g_2.a_2 builder_ = new androidx.appcompat.app.g_2.a_2(context_, R.style.MyAlertDialogTheme);
+            builder_.setTitle(context_.getString(R.string.select_qualities));
             builder_.a.m = true;
 
             DialogInterface.OnClickListener click_ = new QualityPickerCallbackFactory(0, this, movie, streams);
@@ -70,12 +74,12 @@
         }
 
         if (streams == null || streams.isEmpty()) {
-            Toast.makeText(owner.host.context, "NULL", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context_, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Si hay una sesión de cast conectada, envía la primera URL.
-        CastSession castSession_ = android.support.v4.media.session.c_2.h(owner.host.context);
+        CastSession castSession_ = android.support.v4.media.session.c_2.h(context_);
         // A connected cast session takes priority over the player-choice setting.
         if (castSession_ != null && castSession_.isConnected()) {
             WebViewDialogHost.WebViewActionHandler.castStream(owner, movie, castSession_, streams.get(0).url);
@@ -86,7 +90,7 @@
         // Player choice 1 shows the picker. Any other value starts the first stream directly.
         if (owner.host.settings.getSettings().getPlayerChoice() == 1) {
             // Diálogo inferior para elegir entre VLC / MX / EasyPlex / cast.
-            Dialog dlg_ = new Dialog(owner.host.context);
+            Dialog dlg_ = new Dialog(context_);
             android.view.Window root_ = androidx.appcompat.widget.h1_2.b(dlg_, 1, R.layout.dialog_bottom_stream, false);
             WindowManager.LayoutParams lp_ = androidx.fragment.app.q_2.a(0, root_);
             android.support.v4.media.c_2.f(dlg_, lp_);
@@ -106,12 +110,12 @@
             cast_btn.setOnClickListener(new CastClickListener(this, streams, movie, dlg_, 4));
             easy_btn.setOnClickListener(new PlayerClickListener(this, movie, streams, dlg_, 6));
 
-            // Mostrar dialog y asignar acción click al botón de cerrar.
+            // Asignar acción click al botón de cerrar y mostrar el dialog una sola vez.
+            // The attributes go on before show() so the window is added and laid out once,
+            // already at the bottom with full width and height.
+            dlg_.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissClickListener(dlg_, 4));
+            dlg_.getWindow().setAttributes(lp_);
             dlg_.show();
-            dlg_.getWindow().setAttributes(lp_);
-            dlg_.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissClickListener(dlg_, 4));
-            dlg_.show();
-            dlg_.getWindow().setAttributes(lp_);
             return;
         }
         // En otro caso, inicia el stream con la primera opción.
